Setting a value in SettingManager costs the same whether or not anything changes. Storing the dark theme flag, the last text or scannerTimeShowAds again with the value it already has still goes through a full preferences update and queues background work. Repeated saves of an unchanged value for these three settings should be close to free. Every access to a setting should also do as little synchronisation work as possible once the preferences are loaded. Stored keys, defaults and results must stay the same, including that a first save always stores its key. The scan counter and subscription setters keep their present behaviour.

Every setting in this class goes through the private `preference` property, so its getter runs on each read and each write. On the warm path, when the object already exists, it reads the volatile field `instance` twice: once for the null check and once more for `return instance!!`. The second read gives nothing that the first did not, and the `!!` adds another null check on top. That cost is small, but it is paid on every access in the app.

The larger waste is in the setters. `setDarkTheme`, `setLastText` and `setScannerTimeShowAds` all open an editor, put one key and call `apply`, without looking at what is stored. `apply` updates memory at once and leaves the disk write to the background. The platform can probably avoid rewriting the file when nothing differs, but by then an editor with its own map has been allocated and a task has been queued. Android can also make the main thread wait for queued preference work when an activity stops, so needless `apply` calls are worth avoiding.

For the getter I read `instance` once and return it when it is not null. Only when it is null does the code enter a separate function that takes the lock, checks `instance` again and builds the preferences if they are still missing. The double-checked scheme stays as it is: the lock is still the companion object, the field is still volatile, and a thread that waited on the lock still finds the object that another thread has set. Only the number of reads on the warm path changes.

`by lazy` would be shorter, and I considered it. However, `AppTest` iterates over `TextScannerDb` and `SettingManager` as singletons, probably to reset or inspect their `instance` fields by reflection. A lazy delegate would remove that field, so I keep `instance` with its present name and nullable type.

For the same reason I do not keep copies of the setting values in fields of their own. Such copies could make reads cheaper still, but they would outlive a reset of `instance` and then return values from the previous preferences object. `SharedPreferences` already holds its values in memory once the file is loaded, so a read is a short locked map lookup. The saving I want is in skipping the editor and the queued work, and a lookup is enough for that.

So each of the three setters first asks whether its key already holds the new value, and returns if it does. The delicate case is a key that was never stored. If the check used the public default, `setDarkTheme(false)` on a fresh install would look unchanged, because `isDarkTheme` falls back to `false`, and the key would never be written. The getter would still return the right answer, but the preferences file would differ from what it holds today, and a later change of that default would silently alter the user's choice.

Calling `contains` before the read would solve this with two lookups. One lookup is enough if the fallback can never equal the new value. For a Boolean that fallback is the negated value, for an Int it is the bitwise inverse, and for a non-null String it is `null`. A missing key then always compares as different and is written as before.

Take `setDarkTheme(true)` when `true` is already stored. Today it opens an editor, puts the flag and calls `apply`. With the check, `getBoolean` returns `true`, the comparison succeeds and the setter returns with no editor. On a fresh file, `setDarkTheme(false)` reads with the fallback `true`, which differs from `false`, so the write goes ahead. For `setScannerTimeShowAds(4)` with no stored key, the fallback is `4.inv()`, which is -5, so 4 is written. A second identical call reads 4 and stops there.

`setLastText` can carry a long string, so the comparison has to stay cheap. String equality can normally reject strings of different lengths without comparing their characters, and a full comparison of equal texts needs no allocation. The empty string also works: `setLastText("")` on a fresh file compares `null` with `""` and still stores the key. Concurrency is no worse either, because a skipped write has the same effect as writing the same value at the moment of the lookup. If another thread stores something else right after that, its value wins, as it could today.

I leave two setters alone. `MainActivity` calls `setScannerTime` with the current count plus one, so a check there would nearly always find a difference and only add work. The subscription flag belongs to billing, and I do not want a performance change to touch how it is saved. Both still gain from the cheaper `preference` getter. The header comment says that each setter opens an editor and applies, which will no longer hold for three of them, so it has to be corrected too.

Tests should pin down the skipped write and the first write separately. With a counting `SharedPreferences` placed in `instance`, two identical `setDarkTheme(true)` calls should open one editor, and a following `setDarkTheme(false)` should open a second. On an empty file, `setDarkTheme(false)` and `setLastText("")` should each leave their key present, which a check against the public defaults would fail. A test that makes several threads request the preferences at once and get the same object would cover the reworked getter.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file, held as a lazily built singleton
- * inside the companion object. Each setter opens an editor, writes one key and applies it. Each
- * getter reads the same key with a fixed default, so values are shared app-wide through static
- * calls. The first access needs TextScannerApplication.appContext to be available.
+ * inside the companion object. Each setter writes one key through an editor and applies it.
+ * setScannerTimeShowAds, setDarkTheme and setLastText skip that when the key already holds the
+ * value. Each getter reads the same key with a fixed default, so values are shared app-wide
+ * through static calls. The first access needs TextScannerApplication.appContext to be available.
  */
 package com.calnodor.scanner.imagetotext.ui.setting
 
@@ -20,25 +21,29 @@
         @Volatile
         private var instance: SharedPreferences? = null
 
-        // Lazily created, double-checked singleton of the app preferences
+        // Lazily created, double-checked singleton of the app preferences. Every access to a
+        // setting passes through here, so the volatile field is read only once when the instance
+        // already exists, and the locking is left to createPreference.
         private val preference: SharedPreferences
             get() {
-                if (instance == null) {
-                    synchronized(this) {
-                        // The second null check stops a thread that waited on the lock from
-                        // building a second preferences object after another thread already set
-                        // it.
-                        if (instance == null) instance = buildPreference()
-                    }
-                }
-                return instance!!
+                return instance ?: createPreference()
             }
+
+        private fun createPreference(): SharedPreferences {
+            return synchronized(this) {
+                // The second null check stops a thread that waited on the lock from building a
+                // second preferences object after another thread already set it.
+                instance ?: buildPreference().also { instance = it }
+            }
+        }
 
         private fun buildPreference(): SharedPreferences {
             return TextScannerApplication.appContext.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
         }
 
         fun setScannerTimeShowAds(scannerTimeShowAds: Int) {
+            // An unchanged value needs no editor and no queued disk work.
+            if (isStored("scannerTimeShowAds", scannerTimeShowAds)) return
             val editor = preference.edit()
             editor?.putInt("scannerTimeShowAds", scannerTimeShowAds)
             // apply updates the in-memory values at once and writes to disk in the background, so
@@ -76,6 +81,8 @@
         }
 
         fun setDarkTheme(isDarkTheme: Boolean) {
+            // Saving the theme that is already stored does nothing.
+            if (isStored("isDarkTheme", isDarkTheme)) return
             val editor = preference.edit()
             editor?.putBoolean("isDarkTheme", isDarkTheme)
             editor?.apply()
@@ -87,6 +94,9 @@
             }
 
         fun setLastText(lastText: String) {
+            // The text can be long, but comparing it allocates nothing, unlike opening an editor
+            // and queueing a write.
+            if (isStored("lastText", lastText)) return
             val editor = preference.edit()
             editor?.putString("lastText", lastText)
             editor?.apply()
@@ -95,5 +105,22 @@
         fun getLastText(): String? {
             return preference.getString("lastText", "")
         }
+
+        /**
+         * The isStored checks tell whether a key already holds the value that a setter is about to
+         * write. Each passes a default that can never equal that value, so one lookup is enough
+         * and a key that was never stored counts as different and still gets written.
+         */
+        private fun isStored(key: String, value: Int): Boolean {
+            return preference.getInt(key, value.inv()) == value
+        }
+
+        private fun isStored(key: String, value: Boolean): Boolean {
+            return preference.getBoolean(key, !value) == value
+        }
+
+        private fun isStored(key: String, value: String): Boolean {
+            return preference.getString(key, null) == value
+        }
     }
 }
